On Android 12 and later, when the user has not granted or has revoked the exact-alarm permission, the SDK's polling stops completely. Starting a polling action only logs an error, no alarm is set, and nothing re-arms it, so heartbeats and checks stop without any sign to the app. Polling should continue in that case, with the system free to delay each alarm, rather than stop. Integrators who need strictly exact timing should still be able to switch that fallback off. Callers should also be able to ask whether exact alarms are available right now.

Today the private `startPollingService` builds the broadcast `PendingIntent` and then asks `hasRequirePermission`. If that returns false, it logs "当前应用没有精确时钟权限" and returns. `hasRequirePermission` is false in only two cases. One is a null `AlarmManager`. The other is API 31 or later when `canScheduleExactAlarms()` reports false. From API 19 on, the alarm fires once and AlarmReceiver re-arms it. So a single refused start stops that action for good. AlarmReceiver re-arms by calling `startPollingService(..., false, false)`, which probably hits the same refusal again. The heartbeat, trace and check actions all run on this path, so on a device where the user turned the permission off, they simply stop.

The cause is that the code treats exact alarms as the only option. On API 23 and later, `AlarmManager.setAndAllowWhileIdle` schedules an alarm that needs no special permission, still fires while the device is idle, and lets the system defer delivery. For a 10 or 30 second heartbeat, a late beat is much better than no beat. So the fix is to fall back to that call whenever exact alarms are refused.

I considered putting the fallback inside `hasRequirePermission` or returning a richer result from it. I prefer to keep that method's meaning as it is, "exact alarms are allowed", and branch at the call site. I store its result in a local `exact`. The refusal path then runs only when `exact` is false and either the `AlarmManager` is null or the fallback is switched off. A null manager still logs the same error and returns, as it does now. In every other non-exact case, the code logs a warning in the same tag and goes on.

The scheduling branch itself changes only for API 23 and later. There, `exact` chooses between `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle`, and both get the same trigger expression. The API 19 and pre-19 branches are unchanged. They can never see `exact` as false, because a non-null manager below API 31 always passes `hasRequirePermission`. That same fact means the inexact call is reached only on API 31 or later. It therefore sits inside the existing `SDK_INT>=23` branch and needs no extra version guard. I add a short comment next to the warning to say so, and I extend the explanatory comment above the branch: with the fallback, a 30-second alarm fires no earlier than 30,000 ms from now, not exactly then.

Some integrators may depend on exact timing and would rather see nothing than a late tick. So the fallback gets a switch, a static `volatile boolean allowInexactFallback` that defaults to true, with a public setter `setAllowInexactFallback`. It is `volatile` rather than guarded by the set's lock because it is a single flag that is read and written independently, and AlarmReceiver callbacks may read it on another thread from the one that sets it. Setting it to false brings back exactly today's behaviour: the error is logged and no alarm is set.

Callers also have no way to learn whether their polling is running exactly or approximately. I add a public `canScheduleExactAlarm(Context)` that returns false for a null context and otherwise looks up the `AlarmManager` and defers to `hasRequirePermission`. It reuses the existing check, so it cannot disagree with what scheduling actually does. The file header comment also gets a sentence describing the fallback, so the class description stays accurate.

Two examples. On API 33 with the permission revoked, `startPollingService(ctx, 30, "gala_intent_alarm_heart", true, true)` now records the action in `runningServiceSet` and then stops at the error log without arming anything. With the new lines it records the action, logs the warning, and calls `setAndAllowWhileIdle(ELAPSED_REALTIME, now + 0, pi)`. When that fires, AlarmReceiver re-arms it through the same fallback with `now + 30000`. On API 33 with the permission granted, or on API 28, the result is `setExactAndAllowWhileIdle` with the same trigger time as before, so nothing changes there.

A few edge cases remain. The warning is logged on every re-arm while the permission stays revoked, just as the error is logged on every attempt today. That is noisy, but it is honest about the state, and I would rather not add hidden once-only state. The onlyFirst bookkeeping is untouched. With the fallback switched off, an onlyFirst action is still recorded even though nothing was armed, as it is now. With the fallback on, that mismatch no longer happens on these devices. `stopPollingService` needs no change: cancellation matches on the `PendingIntent`, which is built identically whichever set call armed it.

To test this, use a mocked `AlarmManager` on API 31+ with `canScheduleExactAlarms` returning false. One test should check that `setAndAllowWhileIdle` is called with `elapsedRealtime + seconds*1000` when `triggerAtNow` is false, and `elapsedRealtime` when it is true. Another should check that after `setAllowInexactFallback(false)` no set method is called at all. When the permission is granted, `setExactAndAllowWhileIdle` must still be used. A null `AlarmManager` must still produce the error and no call. `canScheduleExactAlarm` should return false for a null context and should mirror `canScheduleExactAlarms` on API 31+.

All existing call sites compile unchanged and keep their arguments. The only difference they see is that their alarms keep firing, possibly late, on devices where exact alarms are refused.

@@ -3,7 +3,8 @@
  * the SDK's periodic services. Each action maps to one alarm, so scheduling an action again
  * replaces its pending alarm, and stopping it cancels that alarm. A static set, guarded by its own
  * lock, records actions started with onlyFirst so that repeated start requests for them are
- * ignored until stopPollingService clears the entry.
+ * ignored until stopPollingService clears the entry. When exact alarms are not permitted, alarms
+ * fall back to inexact scheduling, which the system may defer, unless that fallback is switched off.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.util;
 
@@ -19,6 +20,15 @@
 
 public class PollingUtils {
     private static HashSet<String> runningServiceSet =new HashSet<>();
+    // Whether an alarm is still armed, with inexact timing, when exact alarms are not permitted.
+    private static volatile boolean allowInexactFallback = true;
+
+    /**
+     * @param allow 没有精确时钟权限时是否退回到非精确闹钟
+     */
+    public static void setAllowInexactFallback(boolean allow) {
+        allowInexactFallback = allow;
+    }
     /**
      * @param seconds 周期
      * @param action 动作
@@ -35,16 +45,26 @@
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         long triggerAtTime = SystemClock.elapsedRealtime();
-        if (!hasRequirePermission(context, alarmManager)) {
+        boolean exact = hasRequirePermission(context, alarmManager);
+        if (!exact && (alarmManager == null || !allowInexactFallback)) {
             Log.e("GalaLogManager", "当前应用没有精确时钟权限");
             return;
+        }
+        if (!exact) {
+            // Only reachable from API 31, where inexact alarms need no permission.
+            Log.w("GalaLogManager", "当前应用没有精确时钟权限，改用非精确闹钟");
         }
 
         // From API 19 the alarm fires once and AlarmReceiver re-arms it; below that, a repeating
         // alarm with the same period is set. With seconds = 30 and triggerAtNow false, it fires
-        // 30,000 ms after now on the elapsed-realtime clock.
+        // 30,000 ms after now on the elapsed-realtime clock, or no earlier than that when the
+        // inexact fallback is used, since the system may then defer it.
         if (Build.VERSION.SDK_INT>=23) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime+(triggerAtNow?0:(seconds * 1000)), pendingIntent);
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime+(triggerAtNow?0:(seconds * 1000)), pendingIntent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime+(triggerAtNow?0:(seconds * 1000)), pendingIntent);
+            }
         }
         else if (Build.VERSION.SDK_INT>=19) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime+(triggerAtNow?0:(seconds * 1000)), pendingIntent);
@@ -65,6 +85,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * @return 当前是否可以设置精确闹钟；为 false 时闹钟以非精确方式触发，或在关闭退回时不触发
+     */
+    public static boolean canScheduleExactAlarm(Context context) {
+        if (null == context) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return hasRequirePermission(context, alarmManager);
     }
 
     public static void startPollingService(Context context, int seconds, String action, boolean triggerAtNow,boolean onlyFirst) {
